The volume and turnover entries in processData are harder to read than they need to be. Each one opens a scope on the previous, possibly null model, never uses that model, and then needs a qualified assignment and a non-null assertion to reach the new one. Simplify how these two entries are built, keeping the stored models and chart data exactly as they are today.

For KLINEVOL and KLINETURNOVER, processData calls run on the nullable field that it is about to replace. The receiver is the model from the previous call, or null on the first call, and neither block ever reads it. Each block constructs a new PeriodMAVOLData, assigns it through this@CandleSubDataHelper, and then reads the field back with !! to pass it to generateCandleMAVOLData. The qualified this and the assertion exist only because of that scope and the round trip through a nullable property. The first entry even needs a comment to explain the scope.

The generator needs the model that has just been constructed, so I pass that object straight in as the argument and store it on the way with also. The also call returns the non-null PeriodMAVOLData, so there is nothing left to assert, and no receiver shadows the helper's this. A local val for each model would work too, but it would add two more names to a function that already has a field for each model. A shared function for both entries would have to choose the target field and the line settings from the isVolume flag, which puts branches where there are now two plain statements.

Take a first call with a list of three bars. Today periodMAVOLData is null, run executes on null, the field receives a model of the three bars, and periodMAVOLData!! yields that model for the generator. With the new form the field receives the same kind of model, built from the same three arguments, and the generator gets that object directly. On a second call with four bars, today's receiver is the old three-bar model, which is ignored; in the new form it is simply never mentioned. In both forms the generator works on the four-bar model and its result overwrites the map entry.

The order of effects matters and has to stay. The model is constructed first, then the field is assigned, then the generator runs, and only then is dataMap updated. Because also runs while the arguments are being evaluated, a generator that throws still leaves the new model in the field and the old entry in the map, as now. One subtle difference is that the generator no longer depends on a second read of the field, so an overlapping call on another thread could not swap the model between the assignment and the read. The flags stay paired as they are: true with isVolume = true and the klineVOL lines, false with isVolume = false and the klineTurnover lines.

The comment about this inside run no longer applies to these entries, so I keep only its remark on the line periods and add the storing order. The KLINEMACD entry that follows also starts with run on its field, but it is a different indicator and stays outside this task. A test should call processData twice with lists of different lengths and check that the combined data and highlight values for both types reflect the second list.

@@ -59,37 +59,30 @@
         if (data == null) return
         this.volumeUnit = volumeUnit
 
-        // Inside run, this means the nullable field, so the helper-qualified this is needed to
-        // assign the property; the line periods come from the current IndicatorConfigHelper
-        // config.
-        dataMap[StockIndicatorType.KLINEVOL] =  periodMAVOLData.run {
-            this@CandleSubDataHelper.periodMAVOLData = KLineIndicatorDataModel.PeriodMAVOLData(
+        // The line periods come from the current IndicatorConfigHelper config. Each new model is
+        // kept in its field before the generator receives it.
+        dataMap[StockIndicatorType.KLINEVOL] = IndicatorDataHelper.generateCandleMAVOLData(
+            context,
+            true,
+            KLineIndicatorDataModel.PeriodMAVOLData(
                 data,
                 isVolume = true,
                 IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.klineVOL?.lines
-            )
-            IndicatorDataHelper.generateCandleMAVOLData(
-                context,
-                true,
-                periodMAVOLData!!,
-                data
-            )
-        }
+            ).also { periodMAVOLData = it },
+            data
+        )
         // Turnover uses the same generator with false and the turnover line settings instead of
         // the volume ones.
-        dataMap[StockIndicatorType.KLINETURNOVER] = periodMATurnoverData.run {
-            this@CandleSubDataHelper.periodMATurnoverData = KLineIndicatorDataModel.PeriodMAVOLData(
+        dataMap[StockIndicatorType.KLINETURNOVER] = IndicatorDataHelper.generateCandleMAVOLData(
+            context,
+            false,
+            KLineIndicatorDataModel.PeriodMAVOLData(
                 data,
                 isVolume = false,
                 IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.klineTurnover?.lines
-            )
-            IndicatorDataHelper.generateCandleMAVOLData(
-                context,
-                false,
-                periodMATurnoverData!!,
-                data
-            )
-        }
+            ).also { periodMATurnoverData = it },
+            data
+        )
 
         dataMap[StockIndicatorType.KLINEMACD] = kLineMACDData.run {
             this@CandleSubDataHelper.kLineMACDData =
